Ads can come back after they have been stopped. If stopAds runs while a banner or interstitial is still loading, the finished load is stored anyway: screens get a banner again, and an interstitial is ready to be shown. Starting ads twice in quick succession also sends duplicate requests, because a load in progress is not taken into account. Once ads are stopped they should stay gone until the next start, and at most one banner and one interstitial should be loading at a time. A failed banner must still be retried on the next start, and analytics reporting should stay as it is.

Both symptoms have one cause: the manager remembers what has finished loading but not what is still loading. startAds decides from two results, the banner state being IdleAdState and interstitial being null. While a request is on its way, both look exactly as they do when nothing has been asked for. The existing comment in startAds even admits this for the banner, saying that a second call in that window requests another one.

The stop side is the more serious half. stopAds sets the state to IdleAdState and clears interstitial, but it has no hold on requests already sent. The banner listener's onAdLoaded publishes LoadedBannerAd(view) without any condition, and the interstitial callback assigns its ad without any condition. Whichever of them arrives after stopAds undoes it, and nothing clears a late banner again until stopAds happens to run once more.

Take a concrete order of events: startAds requests a banner, stopAds runs, then the banner finishes. Today the state goes IdleAdState, IdleAdState, LoadedBannerAd, so a screen collecting it draws an ad after ads were turned off. With the change, stopAds sets bannerView to null, the callback compares that with its own view, finds them different and publishes nothing. The state ends at IdleAdState.

The second order is startAds, startAds, then the loads finish. Today the second call finds the state idle and interstitial null, so two banner views and two interstitials are requested; the later banner replaces the earlier one on screen and one interstitial is thrown away unseen. Afterwards the second call finds bannerLoading true and interstitialRequest set, and both helpers return at once. One banner and one interstitial are requested in total.

A single flag saying whether ads are wanted would be the smallest fix for the stop case, and I do need one, adsWanted. It isn't enough by itself. With stop followed quickly by start, the flag is true again when the old request finishes, so the old view would be published alongside the new request. Callbacks have to be matched to the request they belong to, so the banner is matched by its view and the interstitial by a plain token object made for each request.

For the banner I keep two facts apart, the view whose callbacks count and whether it is still loading. Folding them into one pending view that is cleared on completion is tempting, but a banner view may well call onAdLoaded again later, for instance when it refreshes itself. Today such a call publishes a fresh LoadedBannerAd, and I want that to keep working while ads are on. Since bannerView stays set after the first load, a repeated load from the same view is still accepted, and after stopAds it is refused like any other late callback.

Failure needs its own care, because a loading flag that never resets would be worse than the duplicate requests. onAdFailedToLoad therefore clears bannerLoading when the failing view is the current one. The state is still idle at that point for a first load, so the next startAds requests a new banner as it does now. The comparison matters here too: a failure from a view dropped by stopAds must not clear the flag that a newer request has set. If a failed view is replaced by a new request, only the new one counts from then on.

The interstitial callback clears the token and stores whatever ad it is given, which is how the present line treats its first argument as well. I am assuming that the SDK calls back on failure too, probably with a null ad and the ignored second argument describing the error. That still has to be checked against the library, since a failure with no callback would leave the token set and hold back further interstitial requests until stopAds clears it.

showInterstitial takes part because it also starts a load. It clears the held ad, shows it and requests the next, and that request can be overtaken by stopAds in the same way. Sending it through the same helper as startAds gives it the same check on completion, and it also covers a stop that lands between taking the ad and asking for the next one, because the helper returns when adsWanted is false. With an ad held and ads still on, the call shows that ad and loads another, just as before. With none held it returns without doing anything, also as before.

The present @Volatile on interstitial shows that these fields are expected to be touched from more than one thread. Visibility alone no longer suffices, because comparing the request and then storing its result has to be one step; otherwise stopAds could slip in between and the late ad would win after all. I put every read and write of these fields, and the writes to the banner state, under one lock, so the annotation has no further use. The SDK calls load and show stay outside the lock. The banner view is constructed inside it, which is brief and keeps the decision and the recording together.

The bookkeeping in both helpers is done before the SDK's load is called. If a load fails or completes immediately on the same thread, the callback then finds the request already recorded and settles it properly, rather than having its result overwritten by a flag set afterwards. For the same reason startAds sets adsWanted before it calls either helper. A stopAds on another thread that lands between the two helper calls is respected, since each helper looks at the flag again.

Analytics calls stay where they are. A banner that finishes after stopAds is still reported through BannerLoadedTracker, because the load did happen and today's figures include it. What does change there is the number of events: a duplicate start no longer produces a second request event, as no second request is sent. MainViewModel and ScanViewModel both hold the manager, and the signatures of stopAds and showInterstitial stay as they are, so they need no change. The opening comment does need to say that a stopped request is ignored.

Tests should pin the orders of events rather than the fields. With a fake SDK that lets the test finish loads by hand, I would check that a banner completing after stopAds leaves the state idle, that an interstitial completing after stopAds is not shown by showInterstitial, and that two starts before completion give one request of each kind. Two more cases guard the edges: start, stop, start with the old banner completing last must publish only the second view, and a failed banner must be requested again on the next start. A stop after showInterstitial has asked for its next ad should also leave nothing to show.

@@ -2,8 +2,10 @@
  * Starts and stops ads and holds what screens draw from them. The init block launches
  * AdsStartupLauncher with this manager as its StartupOwner. startAds initializes the mobile ads
  * SDK once on the main thread, requests a banner only while the banner state is idle, and preloads
- * one interstitial. stopAds drops both. The banner reaches screens through one MutableStateFlow
- * inside adLoader, and each analytics tracker runs in its own coroutine on the application scope.
+ * one interstitial, each with at most one request loading at a time. stopAds drops both, and a
+ * request still loading then is ignored when it finishes. The banner reaches screens through one
+ * MutableStateFlow inside adLoader, and each analytics tracker runs in its own coroutine on the
+ * application scope.
  */
 package app.ads
 
@@ -60,11 +62,23 @@
     override val configFlow: Flow<Boolean> = IndexedFlowTransformer(remoteConfig.adsConfigFlow, 4) as Flow<Boolean>
 
     /**
-     * Volatile because the interstitial is written from SDK load callbacks and read in startAds
-     * and showInterstitial.
+     * Guards the fields below and writes to the banner state. SDK load callbacks, startAds,
+     * stopAds and showInterstitial may run on different threads.
      */
-    @Volatile
+    private val loadLock = Any()
+
+    /** True from startAds until stopAds. Nothing is requested while it is false. */
+    private var adsWanted = false
+
+    /** The view last requested since ads started; callbacks from any other view are stale. */
+    private var bannerView: BannerAdView? = null
+
+    private var bannerLoading = false
+
     private var interstitial: InterstitialAd? = null
+
+    /** Identifies the interstitial request still loading; null when there is none. */
+    private var interstitialRequest: Any? = null
 
     init {
         // Runs once per process, since the class is a singleton, on the injected dispatcher.
@@ -75,41 +89,76 @@
         if (!MobileAds.isInitialized) {
             MobileAds.initialize(context) { track { AdManagerInitializedTracker(reporter).track() } }
         }
-        // Only an idle banner is requested, so a loaded banner is kept. State stays idle while a
-        // request is still loading, so a second call in that window requests another banner.
-        if (adLoader.state.value === IdleAdState) loadBanner()
-        // The callback's second argument is ignored. No request is made while an interstitial is
-        // already held.
-        if (interstitial == null) InterstitialAd.load(context, INTERSTITIAL_UNIT) { ad, _ -> interstitial = ad }
+        synchronized(loadLock) { adsWanted = true }
+        loadBanner()
+        loadInterstitial()
     }
 
     override fun stopAds() {
-        // Back to idle: screens lose the banner, and the next startAds requests a new one.
-        adLoader.state.value = IdleAdState
-        interstitial = null
+        synchronized(loadLock) {
+            // Back to idle: screens lose the banner, and the next startAds requests a new one.
+            // Forgetting the requests makes their late callbacks stale.
+            adsWanted = false
+            bannerView = null
+            bannerLoading = false
+            interstitialRequest = null
+            adLoader.state.value = IdleAdState
+            interstitial = null
+        }
     }
 
     /** Shows the loaded interstitial, if any, and loads the next one. */
     fun showInterstitial(activity: Activity) {
-        val ad = interstitial ?: return
-        // Cleared before showing so the same ad can't be shown twice; the next load keeps one
-        // ready for the next call.
-        interstitial = null
+        // Cleared before showing so the same ad can't be shown twice.
+        val ad = synchronized(loadLock) { interstitial.also { interstitial = null } } ?: return
         ad.show(activity)
-        InterstitialAd.load(context, INTERSTITIAL_UNIT) { next, _ -> interstitial = next }
+        // Keeps one ready for the next call, unless ads have been stopped since.
+        loadInterstitial()
+    }
+
+    private fun loadInterstitial() {
+        val request = Any()
+        synchronized(loadLock) {
+            if (!adsWanted || interstitial != null || interstitialRequest != null) return
+            interstitialRequest = request
+        }
+        // The callback's second argument is ignored.
+        InterstitialAd.load(context, INTERSTITIAL_UNIT) { ad, _ ->
+            synchronized(loadLock) {
+                // stopAds has dropped this request if the two differ.
+                if (interstitialRequest === request) {
+                    interstitialRequest = null
+                    interstitial = ad
+                }
+            }
+        }
     }
 
     private fun loadBanner() {
-        val view = BannerAdView(context, BANNER_UNIT)
+        val view = synchronized(loadLock) {
+            // Only an idle banner with no request loading is requested, so a loaded banner is kept.
+            if (!adsWanted || bannerLoading || adLoader.state.value !== IdleAdState) return
+            BannerAdView(context, BANNER_UNIT).also {
+                bannerView = it
+                bannerLoading = true
+            }
+        }
         track { BannerRequestedTracker(reporter, BANNER_UNIT).track() }
         view.load(object : BannerListener {
             override fun onAdLoaded() {
-                // Published only on success. A failure is tracked but leaves the state as it was.
-                adLoader.state.value = LoadedBannerAd(view)
+                synchronized(loadLock) {
+                    // Published only on success, and only for the view last requested since ads
+                    // started. A failure is tracked but leaves the state as it was.
+                    if (bannerView === view) {
+                        bannerLoading = false
+                        adLoader.state.value = LoadedBannerAd(view)
+                    }
+                }
                 track { BannerLoadedTracker(reporter, BANNER_UNIT).track() }
             }
 
             override fun onAdFailedToLoad(error: String) {
+                synchronized(loadLock) { if (bannerView === view) bannerLoading = false }
                 track { BannerLoadFailedTracker(reporter, BANNER_UNIT, error).track() }
             }
 
